The recorded-course list throws away its courses whenever the fragment is rebuilt, for example when a tab is paged away and back or the screen is recreated. It then fetches everything again, so the tab shows a blank list until the answer arrives. A refill also empties the list behind the adapter's back and then reports only an insertion, so on a list that already shows rows the RecyclerView is probably left out of step. A rebuilt tab should show the courses it already had without asking the server again. An explicit reload should still fetch fresh data and replace the rows cleanly.

Today the fragment holds its courses in the `courses` field, which the adapter is built on in `initView`. The bean for a tap is read from `courses` by position, and the comment there says `courses` and the shown rows must stay in step. That only works if the adapter keeps the very list it was given. That is probably so, because `showFreeCourseData` empties `courses` and then relies on `adapter.addData` to refill the same list.

`loadData` asks the presenter for data every time it runs, and `reload` simply calls `loadData`. So every time the base class rebuilds the view and calls `loadData`, a network round trip starts, even when `courses` already holds the right beans. When the fragment is destroyed and recreated from saved state, `courses` is a fresh empty `ArrayList`, so the tab is blank until the presenter answers. `CourseFragment` builds one of these per tab, one free list and one per category, so paging through tabs repeats those fetches over and over.

The refill has its own problem. `courses.clear()` empties the list without telling the adapter. `addData` then probably appends the new beans and announces only an inserted range. Take a tab for category "12" that shows 8 courses and has its view rebuilt while the instance is kept. `initView` hands the adapter the 8 beans, `loadData` fetches again, and the answer clears the list silently and announces 8 insertions. The RecyclerView then believes it has 16 rows while the adapter reports 8. That is the kind of mismatch that probably ends in an inconsistency error or stale rows. On the very first load the list is empty, so the mismatch never shows, which is why it goes unnoticed.

I want two things, and both serve the same goal of a list that survives being rebuilt. The first is to keep and restore the courses. The second is to refill them in a way the adapter understands. Restoring courses only makes the refill problem more likely, because a reload on a restored tab starts from a populated adapter. So the refill has to be fixed as part of the same work.

To keep the courses across recreation, I override `onSaveInstanceState` and store a copy of `courses` as an `ArrayList`. `RecordCourseBean` is already put into a Bundle with `putSerializable` for the detail screen, so it is serializable and the list serializes with it. A copy keeps the saved state from following later changes to the field. I restore in `onCreate`, after calling super. `onCreate` runs before the view exists, so `courses` is filled before `initView` builds the adapter on it, and the rows appear immediately. I read the saved value as a plain Object, check that it is a `List`, and copy only items that are `RecordCourseBean`. That avoids an unchecked cast and a new import. I restore only when `courses` is empty, so a kept instance is never filled twice.

I considered a "restored" flag that `loadData` would consume once. A simpler rule covers both the kept-instance case and the saved-state case: `loadData` fetches only when `courses` is empty. The fetch logic moves into a private method that keeps the existing free-or-category choice on `bctId`. `reload` calls that method directly, so an explicit reload always asks the server, which is what a user pulling for fresh data expects. `loadData` stays protected with its signature unchanged, so the base class still drives it as before.

For the refill, I could switch to the adapter's own replace-the-data call. But that probably swaps in the new list object, and `courses` would then point at a list the adapter no longer shows, which breaks the tap lookup. So I keep `courses` as the single list. I clear it, add the new beans to it directly, and call `notifyDataSetChanged` so the adapter redraws everything. `showCustomCourseData` still delegates to `showFreeCourseData`, so category answers get the same fix.

With the new lines, the category "12" example goes like this. On recreation, `onCreate` puts the 8 saved beans back and `initView` shows 8 rows. `loadData` sees a non-empty list and does nothing. If the user reloads, the presenter answers with, say, 9 beans. `courses` becomes those 9 and the adapter is told the whole data set changed, so it shows exactly 9 rows. A tap on position 8 then reads the ninth bean. A brand-new free tab goes differently: there is no saved state, `courses` is empty, `bctId` is null, so `loadData` calls `getFreeCourseData` just as today.

There are edge cases. A category whose answer is an empty list leaves `courses` empty, so every later `loadData` fetches again. I accept that, because an empty answer is cheap and may well have changed. A null answer from the presenter fails in `addAll` much as it would have failed in `addData` before, so I leave that behaviour alone. `newInstance`, the `bct_id` argument, the extras put on the detail intent, and the `fromActivity` value that `CourseDetailsActivity` compares against all stay untouched.

Some comments become false and need mending. The header comment says `loadData` asks the presenter for courses, and it must now say that this happens only when none are held, that saved courses come back in `onCreate`, and that `reload` always asks. The comment in `reload` and the one in `showFreeCourseData` also change to describe the new behaviour. It still has to be checked that the base fragment does not make `onCreate` final or rely on it being left alone, though calling super should keep its setup intact.

A test should pin down several things. Saving state and then recreating shows the same beans in the same order without a presenter call. `reload` on a populated list does call the presenter. A refill from 8 beans to 9 leaves the adapter reporting 9 items, with a tap at each position handing over the matching bean. A fresh fragment with a null category still requests free courses, and one with a category requests that category.

@@ -2,7 +2,9 @@
  * Shows a list of recorded courses and opens a course's detail screen on a tap. newInstance stores
  * the category id in the arguments. The base class passes those arguments to initData, then calls
  * initView to build the adapter, then calls loadData, which asks the presenter for free or
- * category courses. The presenter answers through the show methods, which refill the list. Taps
+ * category courses only when no courses are held yet; courses saved with the fragment's state are
+ * put back in onCreate. reload always asks again. The presenter answers through the show methods,
+ * which refill the list. Taps
  * read beans from the courses field, so courses must match the rows the adapter shows.
  */
 package com.example.LFapp.all_interestClass.view_fragment;
@@ -31,6 +33,8 @@
  */
 public class FaceToFaceFragment extends BaseMvpFragment<FreeCoursePresenter> implements FreeCourseContract.View {
 
+    private static final String STATE_COURSES = "saved_courses";
+
     private final List<RecordCourseBean> courses = new ArrayList<>();
     private RecordCourseAdapter adapter;
     private String bctId;
@@ -47,6 +51,30 @@
     @Override
     public int setContentLayout() {
         return R.layout.fragment_record_course;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Courses saved before the fragment was recreated are put back before initView hands
+        // courses to the adapter, so the list shows them at once and loadData need not fetch.
+        if (savedInstanceState != null && courses.isEmpty()) {
+            Object saved = savedInstanceState.getSerializable(STATE_COURSES);
+            if (saved instanceof List) {
+                for (Object item : (List<?>) saved) {
+                    if (item instanceof RecordCourseBean) {
+                        courses.add((RecordCourseBean) item);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state does not follow later changes to courses.
+        outState.putSerializable(STATE_COURSES, new ArrayList<>(courses));
     }
 
     @Override
@@ -78,6 +106,15 @@
 
     @Override
     protected void loadData() {
+        // Courses already in hand (kept on the instance or restored from saved state) are shown as
+        // they are; only an empty list asks the presenter.
+        if (courses.isEmpty()) {
+            requestCourses();
+        }
+    }
+
+    private void requestCourses() {
+        // No category asks for the free courses, a category for that category's courses.
         if (bctId == null) {
             mPresenter.getFreeCourseData();
         } else {
@@ -92,16 +129,18 @@
 
     @Override
     public void reload() {
-        // A reload makes the same free-or-category choice as the first load.
-        loadData();
+        // A reload always asks again, even when courses are shown, with the same free-or-category
+        // choice as the first load.
+        requestCourses();
     }
 
     @Override
     public void showFreeCourseData(List<RecordCourseBean> recordCourseBeanList) {
-        // courses is emptied before the new beans are added through the adapter, so each answer
-        // starts from an empty list.
+        // courses is refilled in place, since the adapter shows this very list, and the adapter is
+        // told the whole list changed so old rows do not linger beside the new ones.
         courses.clear();
-        adapter.addData(recordCourseBeanList);
+        courses.addAll(recordCourseBeanList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
